The player line view only works when it is built with a station, and even then only during its first stay in the window. Views inflated from a layout can never get a station, so their button stays dead. After a view is detached and attached again, for example in a scrolling header, the service stays unbound while the button still calls it, so a tap crashes. The view should be able to receive its station after construction, bind again whenever it is attached, and show the right play/stop state for the stream that is already running.

Today the four constructors repeat the same inflation block, and only the station constructor goes on to assign `station`, create `networkManager` and call `startMediaService()`. The other three constructors leave both fields null, and no public method sets them. A view that comes from a layout file therefore never binds the service, never gets a click listener, and cannot play anything. A parent that wants to reuse one view for different stations cannot do so either.

The second problem is in the detach path. `onDetachedFromWindow` calls `doUnbindMediaPlayerService`, which unbinds, clears `playerServiceIsBound` and sets `playerService` to null. There is no matching `onAttachedToWindow`, so nothing binds again when the view comes back. The click listener that `attachPlayerService` installed is still on the button. It checks the network, checks the station URL, stores the station code and then calls `playerService.playStopButtonClicked(...)` on a field that is now null. `RecentSongsHeaderView` keeps a `BasePlayerLineView` as a header, which is exactly the kind of view that lists detach and attach again. Take a station whose `LIVE_STREAM_MOBILE_URL` is set, with the network up. After one detach and reattach, a tap reaches `playStopButtonClicked` on null and throws a NullPointerException. `onServiceDisconnected` leaves the same window open, because it nulls `playerService` and keeps the listener.

My plan is to tie the binding to the window lifecycle and to the station. I will add an `onAttachedToWindow` override that starts and binds the service whenever a station is known and no binding is active. The station constructor keeps binding straight away, as it does now, so existing callers see no change in timing. When that view is then attached, the flag is already set and nothing happens twice. After a detach, the next attach binds again. `startMediaService` also gets an early return when `playerServiceIsBound` is true, so a call from `setStation` and a later attach can never stack two bindings on the same connection.

For stations that arrive after construction I will add a public `setStation(Station)`. This name has to be public, because parents will call it. It stores the station and then takes one of three paths. If nothing is bound and the view has a window token, it binds now. If the view is not attached yet, it binds later in `onAttachedToWindow`. If the service is already connected, it syncs the button with the service. I check `getWindowToken() != null` rather than `isAttachedToWindow()`, because the token check works on every API level and I have not confirmed the app's minimum SDK. A null station is only stored and triggers no binding. The click handler already checks `station != null`, so a cleared station simply makes taps do nothing.

To avoid a crash between unbinding and reconnecting, I remove the click listener instead of adding null checks inside the handler. `doUnbindMediaPlayerService` and `onServiceDisconnected` both call `buttonPlay.setOnClickListener(null)`. `attachPlayerService` installs the listener again on each connection, as it does now, so the button is live exactly while `playerService` is set. This also keeps the old rule true that an unbound view has a button with no listener, and I will update the constructor and field comments to say so.

The "is another stream playing" check at the end of `attachPlayerService` moves into a private `syncWithPlayerService`, so that `setStation` can reuse it. It keeps the existing switch behaviour exactly. When the player is started and `getCurrentDataSource()` does not equal the station's URL, the service is paused and `buttonPlay.performClick()` requests this station's stream. I keep the `equals(dataSource)` form on purpose. A station without a mobile URL gives a null `dataSource`, and the current code pauses the other stream in that case. I don't want to change that quietly. The two `Logger.debug` lines stay as well.

The new part of the sync is the button image. Today nothing in the connect path sets the image, so a reattached view shows whatever image it had before. If that was play while the same stream is still running, the next tap is confusing. The sync therefore shows `stopPlayImageId` when the player is started and the URLs match, and `startPlayImageId` when the player is not started or the station is null. If the station is null it returns before looking at the player, so a reconnect with no station never pauses someone else's stream. In the switch branch I set the start image before `performClick`. The `playingStarted` callback should probably switch it to stop again once the new stream runs.

On unbind I also reset the visible state. I hide `progressBar`, make `buttonPlay` visible and set the play image. Without this, a view detached while the stream was preparing would come back showing the spinner, and the preparing-finished callback that would hide it was sent to a listener that has since been released. When the service reconnects, the sync puts the correct image back.

The constructors collapse into one private `initViews(Context)` that inflates the layout, finds the views, sets the `setSelected(true)` scrolling flags, creates `networkManager` and calls `initPlayerHolder`. Creating `networkManager` in every constructor is required now. Otherwise a layout-built view that later gets `setStation` would hit a null `networkManager` on its first tap. The station constructor then only assigns the station and calls `startMediaService()`, in the same order as before. The subclasses `PlayerShowLineView` and `PlayerSongLineView` call these constructors, and they still get the same fields filled in.

Here are two examples. First, a station constructor view in a list header, playing station A. It scrolls away and comes back. Today the service stays unbound, the image is whatever it was, and a tap throws. With the new lines, `onAttachedToWindow` binds, the connection calls `attachPlayerService`, the listener comes back, and because the started player's data source equals A's URL, the sync shows the stop image. A tap then reaches `playStopButtonClicked` normally.

Second, a view inflated from XML that gets station B while station A is playing. Today it can do nothing. With the new lines, `setStation(B)` on an attached view binds. On connection, the sync sees A's URL differ from B's, pauses the player and clicks, and the click requests B with seek offset 0.

Tests should pin down several behaviours. A detach followed by an attach leaves `playerServiceIsBound` true and, after connection, the button has a listener. Between unbind and reconnect, a tap does nothing and does not throw. `setStation` on a detached view does not bind until it is attached. Calling `setStation` twice on an attached view binds only once. A reattach while the same stream is started shows the stop image. A reattach while a different stream is started pauses that stream. The class header comment, the constructor comment and the detach comment all currently say that only the station constructor binds, or describe detaching as final. Those comments will be rewritten to match.

@@ -1,11 +1,13 @@
 /*
  * Shows a square player panel with track art, title, artist and a play/stop button, and drives
- * playback through MediaPlayerService. Only the station constructor starts and binds the service.
- * Once the service connects, the view registers itself as the service's listener and wires the
- * button. If another stream is already playing, it switches playback to this station's stream. The
+ * playback through MediaPlayerService. The service is started and bound as soon as the view has a
+ * station, either from the station constructor or from setStation, and bound again each time the
+ * view is attached to a window. Once the service connects, the view registers itself as the
+ * service's listener, wires the button and syncs the button image with the running stream. If
+ * another stream is already playing, it switches playback to this station's stream. The
  * service then calls the listener methods, which swap the button image, toggle the spinner and
  * send play/stop tracking. A preroll ad runs in an activity whose result restarts the saved stream
- * request, and detaching from the window unbinds the service.
+ * request, and detaching from the window unbinds the service and removes the button's listener.
  */
 package com.prilano.radio.android.ui.views.playerline;
 
@@ -67,9 +69,13 @@
     protected ServiceConnection playerServiceConnection;
     /**
      * Set when the service connects and cleared on disconnect or unbind, so callers check it for
-     * null.
+     * null. The button has a click listener exactly while this is set.
      */
     protected MediaPlayerService playerService;
+    /**
+     * True from the bind request until the unbind, so attaching or assigning a station never binds
+     * twice.
+     */
     protected boolean playerServiceIsBound;
     /**
      * These three fields are saved by playAd so that onActivityResult can repeat the same play
@@ -80,11 +86,43 @@
     protected MediaPlayerService.StreamType streamType;
 
     /**
-     * Every constructor inflates the same layout and makes the frame square, but none except the
-     * station one binds the media service, so the button gets no click listener.
+     * Every constructor inflates the same layout, makes the frame square and creates the network
+     * manager. A view built without a station, for example from a layout file, binds the media
+     * service only once a station is assigned through setStation; until the service connects the
+     * button has no click listener.
      */
     public BasePlayerLineView(Context context) {
         super(context);
+        initViews(context);
+    }
+
+    public BasePlayerLineView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initViews(context);
+    }
+
+    public BasePlayerLineView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initViews(context);
+    }
+
+    /**
+     * Assigns the station and binds the media service right away. The station and network manager
+     * are both set before startMediaService, because the connection callback reads them when the
+     * service attaches.
+     */
+    public BasePlayerLineView(Context context, Station station) {
+        super(context);
+        initViews(context);
+        this.station = station;
+        startMediaService();
+    }
+
+    /**
+     * Inflates the layout, finds the child views and creates the network manager used by the
+     * button.
+     */
+    private void initViews(Context context) {
         inflate(getContext(), R.layout.layout_player_frame, this);
         songLogo = (ImageView) findViewById(R.id.song_logo);
         buttonPlay = (ImageView) findViewById(R.id.button_play);
@@ -96,59 +134,7 @@
         songArtist.setSelected(true);
         progressBar = (ProgressBar) findViewById(R.id.player_progress);
         initPlayerHolder();
-    }
-
-    public BasePlayerLineView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflate(getContext(), R.layout.layout_player_frame, this);
-        songLogo = (ImageView) findViewById(R.id.song_logo);
-        buttonPlay = (ImageView) findViewById(R.id.button_play);
-        songTitle = (TextView) findViewById(R.id.song_title);
-        // Set the selected value for the sake of scrolling text
-        songTitle.setSelected(true);
-        songArtist = (TextView) findViewById(R.id.song_artist);
-        // Set the selected value for the sake of scrolling text
-        songArtist.setSelected(true);
-        progressBar = (ProgressBar) findViewById(R.id.player_progress);
-        initPlayerHolder();
-    }
-
-    public BasePlayerLineView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        inflate(getContext(), R.layout.layout_player_frame, this);
-        songLogo = (ImageView) findViewById(R.id.song_logo);
-        buttonPlay = (ImageView) findViewById(R.id.button_play);
-        songTitle = (TextView) findViewById(R.id.song_title);
-        // Set the selected value for the sake of scrolling text
-        songTitle.setSelected(true);
-        songArtist = (TextView) findViewById(R.id.song_artist);
-        // Set the selected value for the sake of scrolling text
-        songArtist.setSelected(true);
-        progressBar = (ProgressBar) findViewById(R.id.player_progress);
-        initPlayerHolder();
-    }
-
-    /**
-     * This is the only constructor that sets the station and network manager. Both are assigned
-     * before startMediaService, because the connection callback reads them when the service
-     * attaches.
-     */
-    public BasePlayerLineView(Context context, Station station) {
-        super(context);
-        inflate(getContext(), R.layout.layout_player_frame, this);
-        songLogo = (ImageView) findViewById(R.id.song_logo);
-        buttonPlay = (ImageView) findViewById(R.id.button_play);
-        songTitle = (TextView) findViewById(R.id.song_title);
-        // Set the selected value for the sake of scrolling text
-        songTitle.setSelected(true);
-        songArtist = (TextView) findViewById(R.id.song_artist);
-        // Set the selected value for the sake of scrolling text
-        songArtist.setSelected(true);
-        progressBar = (ProgressBar) findViewById(R.id.player_progress);
-        initPlayerHolder();
-        this.station = station;
         networkManager = new NetworkManager(context);
-        startMediaService();
     }
 
     /**
@@ -165,6 +151,11 @@
      * Start media player and bind it to view
      */
     private void startMediaService() {
+        // An active binding is kept as it is, so the constructor, setStation and attaching never
+        // bind twice.
+        if (playerServiceIsBound) {
+            return;
+        }
         // This intent is kept so doUnbindMediaPlayerService can later stop the same service.
         playerServiceIntent = new Intent(getContext(), MediaPlayerService.class);
         playerServiceConnection = new ServiceConnection() {
@@ -180,9 +171,11 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // Only the reference is dropped here; playerServiceIsBound stays true so the later
-                // unbind still happens.
+                // The reference and the button's listener are dropped here, so a tap cannot reach
+                // a missing service; playerServiceIsBound stays true so the later unbind still
+                // happens, and a reconnection wires the button again.
                 playerService = null;
+                buttonPlay.setOnClickListener(null);
             }
         };
         // The service is started as well as bound, so unbinding alone does not end it and playback
@@ -221,6 +214,12 @@
             getContext().unbindService(playerServiceConnection);
             playerServiceIsBound = false;
             playerService = null;
+            // Callbacks stop with the binding, so the button is reset and loses its listener until
+            // the next connection syncs it again.
+            buttonPlay.setOnClickListener(null);
+            progressBar.setVisibility(GONE);
+            buttonPlay.setVisibility(VISIBLE);
+            setPlayStopButtonImageId(startPlayImageId);
         }
     }
 
@@ -248,15 +247,49 @@
                 }
             }
         });
+        syncWithPlayerService();
+    }
+
+    /**
+     * Brings the button in line with the connected service: stop while this station's stream
+     * plays, play otherwise. If a different stream is playing, it is paused and this station's
+     * stream is requested through the button.
+     */
+    private void syncWithPlayerService() {
+        if (station == null || !playerService.getMediaPlayer().isStarted()) {
+            setPlayStopButtonImageId(startPlayImageId);
+            return;
+        }
         //check if service has same resource
-        if (playerService.getMediaPlayer().isStarted()) {
-            String dataSource = station.getSettings().get(Station.StationKey.LIVE_STREAM_MOBILE_URL);
-            Logger.debug(getClass(), dataSource);
-            Logger.debug(getClass(), playerService.getCurrentDataSource());
-            if (!playerService.getCurrentDataSource().equals(dataSource)) {
-                playerService.pauseMediaPlayer();
-                buttonPlay.performClick();
-            }
+        String dataSource = station.getSettings().get(Station.StationKey.LIVE_STREAM_MOBILE_URL);
+        Logger.debug(getClass(), dataSource);
+        Logger.debug(getClass(), playerService.getCurrentDataSource());
+        if (playerService.getCurrentDataSource().equals(dataSource)) {
+            setPlayStopButtonImageId(stopPlayImageId);
+        } else {
+            playerService.pauseMediaPlayer();
+            setPlayStopButtonImageId(startPlayImageId);
+            buttonPlay.performClick();
+        }
+    }
+
+    /**
+     * Assigns the station this view plays. An attached view that is not bound yet starts and binds
+     * the media service now; a view that is not attached binds when it is attached. If the service
+     * is already connected, the button is synced with it, and playback switches to the new
+     * station's stream when another stream is playing.
+     */
+    public void setStation(Station station) {
+        this.station = station;
+        if (station == null) {
+            return;
+        }
+        if (!playerServiceIsBound) {
+            if (getWindowToken() != null) {
+                startMediaService();
+            }
+        } else if (playerService != null) {
+            syncWithPlayerService();
         }
     }
 
@@ -396,8 +429,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was detached before, or got its station while detached, binds again here.
+        if (station != null && !playerServiceIsBound) {
+            startMediaService();
+        }
+        Logger.debug(BasePlayerLineView.class, "onAttachedToWindow");
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The service is unbound before the view finishes detaching.
+        // The service is unbound before the view finishes detaching; attaching again binds it anew.
         doUnbindMediaPlayerService();
         Logger.debug(BasePlayerLineView.class, "onDetachedFromWindow");
         super.onDetachedFromWindow();
